Voice archive downloads give up whenever the server stays silent for 2 seconds, and an app cannot change that limit, so slow networks may never get the resources. Let callers choose the read timeout in milliseconds for later downloads. Keep 2 seconds as the default, and reject zero or negative values.

All downloads share httpClient, which is built once with connect, read and write timeouts of 2 seconds each. The read timeout limits how long the client waits for the next data, not how long the whole transfer takes. A large archive can therefore download well on a steady connection, yet a single pause longer than 2 seconds ends it in DownloadCallback.onFailure with code -1. The value is a literal inside a private lazy block, so an app that knows its network is slow has no way to allow more.

I make only the read timeout adjustable, because pauses during the transfer are what a long download is most exposed to; connecting and writing keep their 2 seconds. Reading the setting inside the lazy block would be simpler, but a value set after the first download would then be silently ignored. Instead, downloadFile derives a client through httpClient.newBuilder() for each download and sets the current read timeout on it. The derived client still shares the connection pool and dispatcher, so this stays cheap.

Suppose the server pauses for 3 seconds in the middle of the archive. Today the read fails after 2 seconds. With the setting at 10000, the same pause is tolerated and the transfer continues; if nobody touches the setting, the default of 2000 still fails it as now. A value of 0 means no timeout to OkHttp, so a stalled download might never report back, and a negative value would only throw later, when the download starts. The setter therefore rejects both at once with IllegalArgumentException. Because the parameter is an Int in milliseconds, every positive value also fits the range OkHttp accepts.

Downloads are probably started from a network callback thread while the app sets the value elsewhere, so the field is volatile. The comment on httpClient must also stop claiming that it holds all three timeouts. A test should pin down that a delayed response fails under the default, succeeds with a longer timeout set after an earlier download, and that 0 and -1 are refused.

@@ -24,15 +24,27 @@
     private var resourcePath: String = ""
 
     /**
-     * Built on first use and shared by all downloads; the connect, read and write timeouts are
-     * each 2 seconds, and a timeout ends in DownloadCallback.onFailure with code -1.
+     * Built on first use and shared by all downloads; the connect and write timeouts are each
+     * 2 seconds, downloadFile sets the read timeout, and a timeout ends in
+     * DownloadCallback.onFailure with code -1.
      */
     private val httpClient by lazy {
         OkHttpClient.Builder()
             .connectTimeout(2, TimeUnit.SECONDS)
-            .readTimeout(2, TimeUnit.SECONDS)
             .writeTimeout(2, TimeUnit.SECONDS)
             .build()
+    }
+
+    @Volatile
+    private var readTimeoutMillis: Int = 2000
+
+    /**
+     * Sets how long downloads started from now on may wait for the next data; 2000 by default.
+     */
+    @JvmStatic
+    fun setReadTimeoutMillis(timeoutMillis: Int) {
+        require(timeoutMillis > 0) { "timeoutMillis must be positive: $timeoutMillis" }
+        readTimeoutMillis = timeoutMillis
     }
 
     @JvmStatic
@@ -91,7 +103,11 @@
         // such as an empty resources_url.
         val request: Request = Request.Builder().url(url)
             .build()
-        val call = httpClient.newCall(request)
+        // The derived client shares the connection pool and dispatcher of httpClient.
+        val client = httpClient.newBuilder()
+            .readTimeout(readTimeoutMillis.toLong(), TimeUnit.MILLISECONDS)
+            .build()
+        val call = client.newCall(request)
         call.enqueue(DownloadCallback(callback,resourceDir,newMD5))
     }
 
